Range change notifications are unreliable. If an observer unsubscribes itself, or another observer, from inside its callback, the notification loop skips the next observer or fails with an IndexOutOfBoundsException. That failure happens after the bounds have already changed. Separately, the setters, clipTo and union read and write min and max outside the range's monitor. Concurrent changes can therefore overwrite each other, and observers can be told old values that were not really the replaced ones. Every change should reach exactly the observers registered when it happens, and it should report the transition that actually took place.

Today notifyRangeChanged is synchronized and walks the observers list by index. It reads the size once into n before the loop. Reading the size once protects against an observer that adds another observer during its callback, because the new entry sits beyond n and is simply not called this round. It does nothing for removal. The monitor is reentrant, so an observer that calls removeRangeChangeObserver from inside onRangeChanged on the same thread gets straight in. The list shrinks while i and n keep their old meaning.

Take observers A and B, where A removes itself when notified. At i = 0, A runs and the list becomes just B. At i = 1 the loop is still below n = 2, so observers.get(1) is called on a list of size 1 and throws IndexOutOfBoundsException. B never hears about the change. The exception also escapes from setMin, setMax or setMinMax after the field has been assigned, so the caller sees a failure for a change that has in fact been applied.

With three observers A, B and C, where A removes B, C moves to index 1 and is called at i = 1. Then get(2) throws. Either way, delivery depends on who unsubscribes whom.

The second half of the problem is in the setters themselves. setMax, setMin and setMinMax compare against the current fields, remember the old values, assign, and only then enter the monitor through notifyRangeChanged. Two threads calling setMinMax at the same time can both read the same oldMin. Both then report a transition from that value, and one of the two reports is false.

setMax also passes min to the notification without holding anything. That min can be a half-finished update from a concurrent setMinMax. clipTo and union are worse, because they compute new bounds from this.min and this.max and then call setMinMax. Any change made in between is silently overwritten.

For example, start with 0..10. One thread calls union(5, 20) and reads 0 and 10. Meanwhile another thread calls setMin(-5), which sets min to -5 and notifies. The union then computes 0..20 from the stale values and calls setMinMax(0, 20), and the -5 is lost. The lock on add and remove shows the class expects to be used from several threads, so this is a real gap.

For the loop, I want notifyRangeChanged to iterate a copy of the observers taken when it starts. The copy is made while the monitor is held, which is the same lock add and remove use, so it is consistent. Removing from the live list during a callback then cannot shift indices under the loop.

With the copy, A and B from the first example are both called, and the list afterwards holds only B. In the A-removes-B case, A, B and C are all called for this change, and B is gone from the next one on. That is a visible difference: an observer removed by another observer during a notification now still receives that one notification. I think that is the right rule, because it matches "the observers registered when the change happened". The add case behaves as before, since a newly added observer is still not called for the change in progress.

I considered swapping the list for a copy-on-write list. However, observers is a public final field typed as ArrayList, so other code may rely on that type, and changing it is not compatible. A per-notification copy keeps the field as it is.

I also considered taking the snapshot under the lock and calling observers outside it. That would change the documented guarantee that observers run while holding the range's monitor. It would also let notifications from different threads interleave out of order. So the callbacks stay under the monitor, and I only update the doc comment to describe the snapshot.

For the setters, the fix is to make the check, the swap and the notification one step under the same monitor. I wrap the bodies of setMax, setMin and setMinMax in synchronized (this), which matches the block style addRangeChangeObserver already uses. In setMinMaxDoubleForced only the swap and notification go inside the block. The two math.fromDouble conversions stay outside, since they do not touch the range's state.

setMinMaxDouble, set and setMinMaxWithLimit all end in setMinMax, so they are covered without changes of their own. clipTo and union need the lock across their whole read-compute-write sequence. I mark them synchronized, which is the modifier style removeRangeChangeObserver uses. Their inner call to setMinMax re-enters the monitor without trouble. With that, the union example either sees -5 and yields -5..20, or runs first and then setMin turns 0..20 into -5..20. In neither order is the -5 lost.

There are some edge cases. The equality checks still go through Objects.equals, so null bounds behave as before, and an unchanged value still produces no notification. The part codes 0, 1 and 2 are unchanged. Holding the monitor a little longer adds no new kind of foreign call under the lock. Observers already ran under it, and the only extra code inside is Objects.equals on the bound type, math.compare in clipTo and compareTo in union.

clipTo does now call outerRange.getMin and getMax while holding this range's monitor. For another RangeBase those getters are final and unsynchronized, so they take no lock. An IRange implementation that locks in its getters could in principle produce a lock-ordering problem, and that still has to be checked. Direct writes to the public min and max fields bypass all of this, as the field comment already says. Those writes skip notification, and they skip the lock too.

Tests should pin down several cases. An observer that removes itself must not prevent a later observer from being notified, and the setter must not throw. An observer removed by an earlier observer must still get the current notification but not the next one. An observer added during a callback must not be called for the current change. A stress test with many threads running union and setMin on one range should end with the smallest min and largest max ever requested. It should also check that each reported old pair equals the previous reported new pair.

@@ -36,11 +36,14 @@
 
   /**
    * Calls observers in list order while holding this range's monitor, the same lock that add and
-   * remove use; the list size is read once before the loop.
+   * remove use. The loop runs over a copy of the list taken when the notification starts, so every
+   * observer registered at that moment is called once, even if a callback adds or removes
+   * observers; such additions and removals take effect from the next change.
    */
   public final synchronized void notifyRangeChanged(final T oldMinimum, final T oldMaximum, final T newMinimum, final T newMaximum, final int rangePart) {
-    for (int i = 0, n = observers.size(); i < n; i++) {
-      observers.get(i).onRangeChanged(oldMinimum, oldMaximum, newMinimum, newMaximum, rangePart);
+    final ArrayList<IRangeChangeObserver<T>> snapshot = new ArrayList<IRangeChangeObserver<T>>(observers);
+    for (int i = 0, n = snapshot.size(); i < n; i++) {
+      snapshot.get(i).onRangeChanged(oldMinimum, oldMaximum, newMinimum, newMaximum, rangePart);
     }
   }
 
@@ -54,7 +57,9 @@
   }
 
   @Override
-  public final void clipTo(IRange<T> outerRange, RangeClipMode clipMode) {
+  public final synchronized void clipTo(IRange<T> outerRange, RangeClipMode clipMode) {
+    // Holds the monitor from reading the current bounds to setMinMax, so a concurrent setter cannot
+    // slip in between and be overwritten by a clip computed from stale bounds.
     T clipMin = null;
     T clipMax = null;
     // Min mode keeps this max and clips only the lower side, Max mode does the reverse, and MinMax
@@ -164,43 +169,51 @@
 
   @Override
   public final void setMax(final T max) {
-    // Objects.equals lets a null bound be compared; an unchanged value fires no notification.
-    if (Objects.equals(this.max, max)) {
-      return;
-    }
-
-    final T old = this.max;
-    this.max = max;
-
-    // Part code 1 marks a change to max only.
-    notifyRangeChanged(min, old, min, max, 1);
+    // The check, the assignment and the notification run under this range's monitor, so concurrent
+    // setters cannot interleave and each notification reports the values it really replaced.
+    synchronized (this) {
+      // Objects.equals lets a null bound be compared; an unchanged value fires no notification.
+      if (Objects.equals(this.max, max)) {
+        return;
+      }
+
+      final T old = this.max;
+      this.max = max;
+
+      // Part code 1 marks a change to max only.
+      notifyRangeChanged(min, old, min, max, 1);
+    }
   }
 
   public final void setMin(final T min) {
-    if (Objects.equals(this.min, min)) {
-      return;
-    }
-
-    final T old = this.min;
-    this.min = min;
-
-    notifyRangeChanged(old, max, min, max, 2);
+    synchronized (this) {
+      if (Objects.equals(this.min, min)) {
+        return;
+      }
+
+      final T old = this.min;
+      this.min = min;
+
+      notifyRangeChanged(old, max, min, max, 2);
+    }
   }
 
   @Override
   public final void setMinMax(final T min, final T max) {
-    // Notification is skipped only when both bounds are unchanged.
-    if (Objects.equals(this.min, min) && Objects.equals(this.max, max)) {
-      return;
-    }
-
-    final T oldMin = this.min;
-    final T oldMax = this.max;
-
-    this.min = min;
-    this.max = max;
-
-    notifyRangeChanged(oldMin, oldMax, min, max, 0);
+    synchronized (this) {
+      // Notification is skipped only when both bounds are unchanged.
+      if (Objects.equals(this.min, min) && Objects.equals(this.max, max)) {
+        return;
+      }
+
+      final T oldMin = this.min;
+      final T oldMax = this.max;
+
+      this.min = min;
+      this.max = max;
+
+      notifyRangeChanged(oldMin, oldMax, min, max, 0);
+    }
   }
 
   @Override
@@ -216,13 +229,16 @@
     final T mx = math.fromDouble(max);
     final T mn = math.fromDouble(min);
 
-    final T oldMin = this.min;
-    final T oldMax = this.max;
-
-    this.min = mn;
-    this.max = mx;
-
-    notifyRangeChanged(oldMin, oldMax, mn, mx, 0);
+    // The conversion runs outside the monitor; the swap and the notification run inside it.
+    synchronized (this) {
+      final T oldMin = this.min;
+      final T oldMax = this.max;
+
+      this.min = mn;
+      this.max = mx;
+
+      notifyRangeChanged(oldMin, oldMax, mn, mx, 0);
+    }
   }
 
   @Override
@@ -241,7 +257,8 @@
   }
 
   @Override
-  public final void union(final T min, final T max) {
+  public final synchronized void union(final T min, final T max) {
+    // Holds the monitor across read, merge and setMinMax so a concurrent change is not lost.
     final T currMin = this.min;
     final T currMax = this.max;
 
